The forgotten-password tests leave two gaps. The case about refusing a malformed email only ever submits an empty field, so an address that is filled in but wrong is never tried. The unknown-email case ends once the dialog is seen to stay open, so nothing shows that the user can then correct the address and succeed in that same dialog. Please cover both, checking that every refusal shows its own message. The two cases also repeat the same steps to get from app launch to the open dialog; those should be written only once.

The test `refusesAMalformedEmailAndPostsAGoodOne` promises more than it checks. Its only refused input is the untouched `et_email` field, so the value under test is the empty string. A dialog that merely checked for a blank field would satisfy the "Invalid email address" assertion just as well as one that really examines the address. The malformed half of the test name therefore has nothing behind it.

The second test has a gap of a different sort. `anUnknownEmailKeepsTheDialogOpen` submits "bob@example.com", waits for `b_positive` to be enabled, then asserts the "Unknown error occurred" toast and `dialog.isShowing`. The dialog matters at that point only because the user can correct the address and press the button again. If the failed answer left the dialog in a state where a second press did nothing, the test would still pass.

For the first gap I run the refusal over three values: the empty string, "ann" and "ann@". The empty string keeps the present check, "ann" has no at sign, and "ann@" has no domain. I stay with addresses that are plainly broken and avoid borderline ones such as a domain without a dot, because this test should not settle finer points of the address rules. The app probably matches the whole address against a pattern, in which case all three are refused, but that still has to be checked by running the test.

A loop brings a trap with it. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whichever click produced it. If the empty string were refused and "ann" then produced no toast at all, the latest text would still be "Invalid email address" and the assertion would pass on the leftover. I therefore call `ShadowToast.reset()` at the start of each pass, so that every value has to produce its own toast. The `dialog.isShowing` check also belongs inside the loop, since each refusal must leave the dialog open. With the present lines the click yields one toast for the empty string and "ann" is never submitted; with the new lines "ann" is submitted after the recorded toasts are cleared, and a missing toast fails the test.

For the second gap I continue the existing unknown-email case instead of writing a separate test, because a retry needs exactly the state that this case has already reached. The server now has to know "ann@example.com", so I add that user; "bob@example.com" is still not added and still gets the failed answer. After the existing assertions the test enters "ann@example.com", presses `b_positive` again and waits until `dialog.isShowing` is false. The success toast has a different text from the failure toast, so it cannot be mistaken for the earlier one, and no reset is needed here.

I also check that "ann@example.com" is among `server.getPasswordResets()`. I use a membership check and not equality with a one-element list, because I don't want this test to depend on whether the test server also records the request for an unknown address. What matters here is that the corrected address arrives.

Both tests set the `KeyAppFirstRun` preference, launch the app, click `forgot_password_button` and fetch the latest dialog in the same way. I move those steps into a private `openDialog()` that returns the `Dialog`, which needs an import of `android.app.Dialog`. The comment explaining why the preference is set moves along with them, so it now covers both cases, whereas at present only the first test has it. Starting the server stays in each test, since both go on to use the server object for users and recorded resets.

The order of those steps must not change: the server is started before the app launches, and the preference is committed before `launchApp()`. Each test calls `startServer()` first and `openDialog()` afterwards, and the helper's comment states that expectation. No existing assertion is dropped: the empty field is still refused, the unknown address still gives its toast, and the dialog is still required to be open after either failure.

@@ -1,5 +1,6 @@
 package com.calbevo.account
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import androidx.test.core.app.ApplicationProvider
@@ -29,20 +30,16 @@
     @Test fun refusesAMalformedEmailAndPostsAGoodOne() {
         val server = startServer()
         server.addUser("ann@example.com", "secret")
-        // Marks onboarding as done, so launchApp stops at the login screen instead of the
-        // permissions screen.
-        ApplicationProvider.getApplicationContext<CalbevoApplication>().preferences!!.edit()
-            .putBoolean("KeyAppFirstRun", true).commit()
-        val login = launchApp()
-
-        login.requireViewById<View>(R.id.forgot_password_button).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openDialog()
         val email = dialog.requireViewById<EditText>(R.id.et_email)
-        // The field is still empty, so the address is refused with a toast and the dialog stays
-        // open.
-        dialog.requireViewById<View>(R.id.b_positive).performClick()
-        assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
+        for (malformed in listOf("", "ann", "ann@")) {
+            // Forgets the toast of the previous address, so each one has to be refused by its own.
+            ShadowToast.reset()
+            email.setText(malformed)
+            dialog.requireViewById<View>(R.id.b_positive).performClick()
+            assertEquals("Invalid email address", ShadowToast.getTextOfLatestToast())
+            assertTrue(dialog.isShowing)
+        }
 
         email.setText(" ann@example.com ")
         dialog.requireViewById<View>(R.id.b_positive).performClick()
@@ -53,13 +50,9 @@
     }
 
     @Test fun anUnknownEmailKeepsTheDialogOpen() {
-        startServer()
-        ApplicationProvider.getApplicationContext<CalbevoApplication>().preferences!!.edit()
-            .putBoolean("KeyAppFirstRun", true).commit()
-        val login = launchApp()
-
-        login.requireViewById<View>(R.id.forgot_password_button).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val server = startServer()
+        server.addUser("ann@example.com", "secret")
+        val dialog = openDialog()
         dialog.requireViewById<EditText>(R.id.et_email).setText("bob@example.com")
         dialog.requireViewById<View>(R.id.b_positive).performClick()
         // Waits until the positive button is enabled again, the test's sign that the failed answer
@@ -67,5 +60,23 @@
         waitFor("the answer") { dialog.requireViewById<View>(R.id.b_positive).isEnabled }
         assertEquals("Unknown error occurred", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+
+        // The same dialog takes the corrected address.
+        dialog.requireViewById<EditText>(R.id.et_email).setText("ann@example.com")
+        dialog.requireViewById<View>(R.id.b_positive).performClick()
+        waitFor("the second answer") { !dialog.isShowing }
+        assertTrue("ann@example.com" in server.getPasswordResets())
+        assertEquals("We sent you an email to reset your password", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Launches the app, whose server must already be started, and opens the dialog. */
+    private fun openDialog(): Dialog {
+        // Marks onboarding as done, so launchApp stops at the login screen instead of the
+        // permissions screen.
+        ApplicationProvider.getApplicationContext<CalbevoApplication>().preferences!!.edit()
+            .putBoolean("KeyAppFirstRun", true).commit()
+        val login = launchApp()
+        login.requireViewById<View>(R.id.forgot_password_button).performClick()
+        return ShadowDialog.getLatestDialog()
     }
 }
